When an AlertC location reference carries several entries, the exported point always comes from the first one, whatever location table it belongs to. A receiver that works with a different table then gets a reference it may be unable to resolve, although a suitable entry was delivered alongside. It should be possible to state a preferred country code, table number or both for the point export, so that the first entry matching them is used. If no entry matches, the first one should still be exported. Callers that state no preference must get exactly what they get today.

The class receives a whole array of location references but getAlertCPoint() starts with data.getItem(0) and builds everything from that one item. The comment above that line says so openly. Country code and table number are then copied from the item into the AlertC point, so the table the receiver has to look the location up in is decided purely by the order of the entries in the incoming data.

That is harmless as long as there is one entry. The type is an array, though, and an AlertC location number only means something within a particular country and table. Probably the array exists precisely so that the same place can be referenced in more than one table. In that case the export silently discards the alternatives, and nobody constructing this object has a way to say which one is wanted.

The preference has to come from outside, because nothing in the data tells me which table a given receiver holds. The constructor is the natural place, since it already takes the array and getAlertCPoint() takes no arguments. I add a second constructor with a country code and a table number. The existing one passes null for both, and null means that the criterion places no restriction. I know that Datex2OrtsreferenzenPoint builds this object from the OrtsRefAlertC array alone, and that call keeps compiling and keeps its meaning.

An index parameter would be smaller, but it only moves the problem: the caller would have to inspect the array first to learn which position holds the right table. Table number alone is not quite enough either, because table numbers are assigned per country and two countries can use the same one. Taking both values, each of them optional, covers the strict case and the case where only one of them matters.

For the comparison I use the same text that is exported, namely asTextValue().getText() on LänderCode and TabellenNummer. A caller therefore states the preference in exactly the form that appears in the resulting point, and there is no second interpretation of the values. The match is exact, so "01" does not select an entry whose text is "1". I prefer that to guessing at number formats.

Take an array whose first entry has country code "D" and table number "1" and whose second has "D" and "2". Today the result carries "D" and "1", always. With the preference "D" and "2", the search rejects the first entry on its table number, accepts the second, and the point carries "D" and "2". With no preference, the first entry passes both checks at once and the result is "D" and "1" as before. With null and "2", the second entry is chosen as well, because the country is not checked.

When nothing matches, say "D" and "9" on the same array, I fall back to the first entry rather than throwing. The option is a preference, and a location in another table is still more useful than losing the point altogether. The output also stays honest, because country code and table number are taken from whichever entry was chosen, so a receiver can tell that it got a different table. If several entries match, the earliest wins, which keeps the existing bias towards array order.

An empty array needs no special treatment. The loop has nothing to visit, the method reaches data.getItem(0), and that fails just as it does now, with or without a preference. The comment at the selection has to change, since it claims that only the first entry is ever used, and the class description should mention the new choice. The two additional values are plain private fields beside the array that the object already holds, so I expect no effect on how the point is written out, though that is worth checking once with a real export.

Tests should pin down the selection with a two-entry array: no preference gives the first entry, a full match on the second gives the second, and a preference on only one of the two values ignores the other. One case should hold two entries with the same table number but different country codes, to prove that both are compared. A further case needs a preference that matches nothing and expects the first entry. Finally, the old constructor and the new one with two nulls should deliver the same point.

@@ -16,10 +16,19 @@
  * Diese Klasse wandelt die Ortsreferenzen des D2Briefs für
  * den Ortspunkt in DATEX-II konforme Objekte um, gem. der dort
  * festgelegten Vorgaben ("Location Referencing DATEX II AlertC Location Type").
+ * <p>
+ * Enthält die Ortsreferenz mehrere Einträge, kann über Ländercode und Tabellennummer
+ * vorgegeben werden, welcher davon bevorzugt wird. Ohne Vorgabe gilt der erste Eintrag.
  * 
  *
  */
 public class Datex2OrtsreferenzenAlertCPoint extends AlertCMethod4Point {
+
+	/** Bevorzugter Ländercode, null ohne Vorgabe */
+	private String laenderCode;
+
+	/** Bevorzugte Tabellennummer, null ohne Vorgabe */
+	private String tabellenNummer;
 
 	/** Objekt aus dem D2Brief */
 	private Data.Array data;	
@@ -30,8 +39,22 @@
 	 * @param data D2Brief PointObjekt aus dem D2Brief
 	 */
 	public Datex2OrtsreferenzenAlertCPoint(Data.Array data) {
+		this(data, null, null);
+	}
+
+	/**
+	 * Konstruktor mit Vorgabe der bevorzugten Ortstabelle. Passt kein Eintrag zur
+	 * Vorgabe, wird der erste Eintrag verwendet.
+	 * 
+	 * @param data D2Brief PointObjekt aus dem D2Brief
+	 * @param laenderCode bevorzugter Ländercode oder null, wenn er beliebig ist
+	 * @param tabellenNummer bevorzugte Tabellennummer oder null, wenn sie beliebig ist
+	 */
+	public Datex2OrtsreferenzenAlertCPoint(Data.Array data, String laenderCode, String tabellenNummer) {
 		super();
 		this.data = data;
+		this.laenderCode = laenderCode;
+		this.tabellenNummer = tabellenNummer;
 	}
 
 	/**
@@ -41,8 +64,9 @@
 	 */
 	public AlertCPoint getAlertCPoint() {
 		
-		// Only the first entry of the array is used; an empty array fails here.
-		Data item = data.getItem(0);
+		// Only one entry of the array is used: the first one matching the preferred table,
+		// otherwise the first one at all; an empty array fails here.
+		Data item = sucheEintrag();
 		
 		this.setAlertCLocationCountryCode(item.getItem("LänderCode").asTextValue().getText());
         this.setAlertCLocationTableNumber(item.getItem("TabellenNummer").asTextValue().getText());
@@ -74,4 +98,24 @@
         
         return this;
 	}
+
+	/**
+	 * Liefert den ersten Eintrag, der zur Vorgabe passt, ersatzweise den ersten Eintrag.
+	 */
+	private Data sucheEintrag() {
+		for (int i = 0; i < data.getLength(); i++) {
+			Data item = data.getItem(i);
+			if (passt(item, "LänderCode", laenderCode) && passt(item, "TabellenNummer", tabellenNummer)) {
+				return item;
+			}
+		}
+		return data.getItem(0);
+	}
+
+	/**
+	 * Prüft ein Attribut eines Eintrags gegen die Vorgabe; null passt immer.
+	 */
+	private boolean passt(Data item, String attribut, String vorgabe) {
+		return vorgabe == null || vorgabe.equals(item.getItem(attribut).asTextValue().getText());
+	}
 }
